The guide-popup tests only cover leaving the listener settings with a cancelled result. Three paths that decide whether the floating guide window leaks are untested:

- coming back with an OK result,
- the activity being destroyed while settings is still open,
- the screen before the user presses enable, where no popup and no settings screen should appear.

The first test also never checks that the activity stays open while the user is away in settings. Coverage should pin down all of these, so the popup is never left on screen and never appears too early.

The two existing tests each build `NotificationAccessGuideAlertActivity` with `setup()` and press `guide_enable_btn`. The first then checks three things. Settings is started for a result with `ACTION_NOTIFICATION_LISTENER_SETTINGS`. Exactly one `NotificationPopupView` sits in the window manager, found through `ShadowWindowManagerImpl.getViews()`. After `receiveResult` with `RESULT_CANCELED`, the popup list is empty and the activity is finishing. Every path through the feature that the tests touch ends in a cancelled result.

That leaves gaps around a window that lives outside the activity. Such a window is exactly what leaks when a lifecycle path is missed.

The first gap is the result code. A user who actually grants access most likely returns with some other result. The tests do not show whether the popup removal depends on the code. If someone later only tears the popup down on `RESULT_CANCELED`, nothing fails. I want a case that returns `RESULT_OK` and asserts the same outcome: no popups left and `isFinishing()` true. Under the present tests, an OK result that left the popup behind would still pass everything. With the new case, `popups().size()` would be 1 instead of 0 and the test fails.

The second gap is destruction while settings is open. The system can kill or finish the activity before any result arrives. An overlay that was added through the application-level `WindowManager` would then stay on screen with nobody to remove it. To drive that, I need the `ActivityController` rather than just the activity from `.get()`. So the new case keeps the controller and presses enable on `controller.get()`. It checks for one popup, then runs `pause().stop().destroy()` and expects `popups()` to be empty. That requires importing `org.robolectric.android.controller.ActivityController`. It sits with the other Robolectric imports, ahead of `annotation.Config` alphabetically.

The third gap is the idle state. Nothing asserts that simply opening the activity shows no popup and launches nothing. A regression that showed the guide in `onCreate` would break the whole "press enable first" flow. The existing tests would still pass, because they only count popups after the click. The new case builds the activity and asserts two things. `popups()` is empty. `shadowOf(activity).getNextStartedActivityForResult()` returns null, because no settings intent has been queued yet. That needs a static import of `assertNull`.

I also want to sharpen the first test. Its name says the popup stays "until the user comes back". It asserts the popup count but never checks that the activity is still alive at that point. An implementation that finished immediately after launching settings would still pass, since `isFinishing()` is only checked after the result. Adding `assertFalse(activity.isFinishing())` right before `receiveResult` closes that hole. The static import of `assertFalse` comes with it. This only adds a check and loosens none.

I considered folding the repeated "build, setup, click enable" lines into a helper. The two existing tests are short, though. The destroy case has to hold the controller anyway, so a shared helper returning the activity would not fit it. I keep each test self-contained in the file's existing style. `popups()` stays a private static helper at the bottom, and the new cases go just above it. `popups()` reads from `AppContext.getContext()`'s window manager. Robolectric resets application state between tests, so popups from earlier cases should not bleed into the counts. That matters most for the idle case, which expects zero.

Concretely, these should hold:
- In the OK case, one click gives one popup. After `receiveResult(intent, RESULT_OK, null)` there are zero popups and the activity is finishing.
- In the destroy case, one click gives one popup and destroy leaves zero.
- In the idle case, there are zero popups and no started activity.

None of these touch production names. They use only `R.id.guide_enable_btn`, the activity class, and the `NotificationPopupView` type the file already relies on.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
         List<View> popups = popups();
         assertEquals(1, popups.size());
         assertEquals(activity.getString(R.string.app_name), ((TextView) popups.get(0).findViewById(R.id.app_name)).getText().toString());
+        assertFalse(activity.isFinishing());
 
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertTrue(popups().isEmpty());
@@ -57,6 +61,34 @@
         assertTrue(popups().isEmpty());
     }
 
+    @Test
+    public void comingBackWithAccessGrantedAlsoRemovesTheGuidePopupAndFinishes() {
+        NotificationAccessGuideAlertActivity activity = Robolectric.buildActivity(NotificationAccessGuideAlertActivity.class).setup().get();
+        activity.findViewById(R.id.guide_enable_btn).performClick();
+        assertEquals(1, popups().size());
+
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertTrue(popups().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void destroyingTheActivityWhileSettingsAreOpenDoesNotLeaveTheGuidePopupBehind() {
+        ActivityController<NotificationAccessGuideAlertActivity> controller = Robolectric.buildActivity(NotificationAccessGuideAlertActivity.class).setup();
+        controller.get().findViewById(R.id.guide_enable_btn).performClick();
+        assertEquals(1, popups().size());
+
+        controller.pause().stop().destroy();
+        assertTrue(popups().isEmpty());
+    }
+
+    @Test
+    public void theGuidePopupAndSettingsStayClosedUntilTheUserPressesEnable() {
+        NotificationAccessGuideAlertActivity activity = Robolectric.buildActivity(NotificationAccessGuideAlertActivity.class).setup().get();
+        assertTrue(popups().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private static List<View> popups() {
         WindowManager windowManager = AppContext.getContext().getSystemService(WindowManager.class);
         ShadowWindowManagerImpl shadow = Shadow.extract(windowManager);
